While a house is being edited, tapping its drawing always goes to the image picker, so the current drawing cannot be opened at full size until editing is over. Someone deciding whether to replace a drawing, or checking one just picked, should be able to look at it first.

When editing a house that already has a drawing, tapping it should ask whether to view or replace it; the extra step before replacing is accepted. Without a drawing, the tap should still go straight to the picker, and outside editing it should still open the viewer.

Today selectPic decides everything from isEditMode. When it is false, the method copies the drawing path into darwingPath, or an empty string if the path is null, starts PhotoViewActivity and returns. When it is true, none of that runs and the method goes on to configure ImagePicker. The viewer is therefore tied to not editing, although nothing in the viewing code itself depends on that mode.

That is awkward at the moment when a look at the drawing matters most. A user who wants to know whether the stored drawing is still right, or whether the one just picked is readable, gets the picker in both cases. The method never checks whether a drawing exists before it makes that choice, so a house with a drawing and a house without one are treated the same while editing.

I want to keep selectPic as the single entry point, because the layout binding calls viewModel.selectPic() for the tap and that call has to keep compiling. A separate public method for viewing would need another control in the layout to reach it. Letting the tap always view would leave no way to replace a drawing. A short list dialog with two choices solves it within this class, and MaterialDialog is already imported for it. The cost is one more tap before replacing, which I accept, since the dialog appears only when both choices make sense.

To offer both actions from two places, I split them into private methods: viewDrawing holds the path handover and the start of the viewer, and pickDrawing holds the picker setup that follows. selectPic then only decides. Outside edit mode it calls viewDrawing and returns, so that route does the same work as before. The static darwingPath is still written immediately before PhotoViewActivity starts, which matters because PhotoViewActivityVM reads that field to fill its own drawingPath.

Take a house whose drawing path is "plan.png" with isEditMode true. Under the present lines the condition !isEditMode.get() is false, the whole viewing block is skipped, and the picker is configured. Under the new lines the path is not empty, so the dialog shows 查看图纸 and 更换图纸. Position 0 sets darwingPath to "plan.png" and opens the viewer; position 1 calls pickDrawing. Now take the same mode with a path of null or "". TextUtils.isEmpty is true for both, so pickDrawing runs at once and the user never sees an option to view nothing. With isEditMode false and a null path, darwingPath still becomes "" and the viewer still opens.

Dismissing the dialog without choosing does nothing: neither method is called, and isEditMode and the HouseInfo are left as they were. Viewing does not touch isEditMode either, so the user should come back to the same editing session. A newly picked drawing is probably held on the same HouseInfo in an encoded form, not as a file path. The viewer receives whatever getDrawingPath returns, so it still has to be checked that it displays a freshly picked drawing as well as one that came from the server.

Some comments need to follow the split. The one on darwingPath says that selectPic writes it, and the one above the images.size() check says that the select limit is set in selectPic; both would point at the wrong method. The class description should also mention the choice offered while editing, since it is the place that explains what depends on edit mode.

A test should pin down the four routes through selectPic: not editing opens the viewer, editing with a null or empty path reaches the picker without a dialog, editing with a path shows the dialog, and each of its two positions leads to the matching action. For the viewing choice it should also assert that darwingPath holds the current path by the time PhotoViewActivity starts, because a stale static value would show the wrong drawing.

@@ -5,7 +5,7 @@
  * bound by the layout: commit enters edit mode on its first call and uploads on the next, and
  * dictionary selection, clearing and image picking act only while editing. Picked images and
  * dictionary codes come back through onActivityResult, which writes them into the current
- * HouseInfo.
+ * HouseInfo. Tapping an existing drawing while editing offers to view it or to replace it.
  */
 package com.zenvivex.house.viewmodel;
 
@@ -69,7 +69,7 @@
     public ObservableBoolean isEditMode = new ObservableBoolean();  //编辑模式
 
     /**
-     * Static so PhotoViewActivityVM can read it in its own onActivityCreated. selectPic writes it
+     * Static so PhotoViewActivityVM can read it in its own onActivityCreated. viewDrawing writes it
      * just before starting that screen and uses an empty string when the house has no drawing.
      */
     public static  String darwingPath;//图片路径
@@ -178,7 +178,7 @@
         if (resultCode == ImagePicker.RESULT_CODE_ITEMS) {
             if (intent != null && requestCode == IMAGE_PICKER) {
                 ArrayList<ImageItem> images = (ArrayList<ImageItem>) intent.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
-                // Only the first item is used, matching the select limit of 1 set in selectPic.
+                // Only the first item is used, matching the select limit of 1 set in pickDrawing.
                 if (images.size() > 0) {
                     int screenWidth = ScreenUtils.getScreenWidth();
                     int screenHeight = ScreenUtils.getScreenHeight();
@@ -286,16 +286,44 @@
     public void selectPic(){
         // Outside edit mode, tapping the drawing opens the viewer instead of the picker.
         if (!isEditMode.get()){
-            //加入查看照片功能
-            if (data.get().getDrawingPath() != null){
-                darwingPath = data.get().getDrawingPath();
-            }else {
-                darwingPath = "";
-            }
-            Intent intent = new Intent(mActivity, PhotoViewActivity.class);
-            mActivity.startActivity(intent);
+            viewDrawing();
             return;
         }
+        // Without a drawing there is nothing to view, so the picker opens directly.
+        if (TextUtils.isEmpty(data.get().getDrawingPath())){
+            pickDrawing();
+            return;
+        }
+        new MaterialDialog.Builder(mActivity)
+                .title("户型图纸")
+                .items(new CharSequence[]{"查看图纸", "更换图纸"})
+                .itemsCallback((dialog, itemView, position, text) -> {
+                    if (position == 0) {
+                        viewDrawing();
+                    } else {
+                        pickDrawing();
+                    }
+                }).show();
+    }
+
+    /**
+     * 查看户型图纸
+     */
+    private void viewDrawing(){
+        //加入查看照片功能
+        if (data.get().getDrawingPath() != null){
+            darwingPath = data.get().getDrawingPath();
+        }else {
+            darwingPath = "";
+        }
+        Intent intent = new Intent(mActivity, PhotoViewActivity.class);
+        mActivity.startActivity(intent);
+    }
+
+    /**
+     * 选择户型图纸
+     */
+    private void pickDrawing(){
         // ImagePicker is a shared singleton, so these settings are applied again on every call.
         ImagePicker imagePicker = ImagePicker.getInstance();
         imagePicker.setImageLoader(new GlideImageLoader());   //设置图片加载器
